Names that arrive from the online configuration are matched case-sensitively, while the built-in names they extend are matched ignoring case. A configured name therefore misses whenever the ad SDK reports it with a different capitalisation, such as "xnet" against a configured "XNet". The result is that a main-network impression is treated as a third-party one.

Every online check for the four platforms should accept a configured name regardless of case, just as the hardcoded names already do. The numeric keys should still match exactly. The comments that describe case-sensitive online matching need to be corrected.

The class answers one question for several ad platforms: does a given network or adapter name belong to the platform's own main network? Most is* checks have two parts. First it compares against a few hardcoded names, almost always with equalsIgnoreCase. Then it asks one of four isOnline* helpers whether a server-supplied set, stored under a fixed numeric key, contains the name. Those helpers finish with ss.contains(adNetWorkName) on a ConcurrentSkipListSet that setOnlineNetworkNames built with the default constructor. That set uses natural String ordering, so membership is an exact, case-sensitive comparison.

This is a real inconsistency, not just a matter of style. The whole point of the online sets is to extend the hardcoded lists without shipping a new build. Yet an entry that differs only in case from what the SDK reports never matches. The same string typed into the hardcoded list would match. The file's own header admits the asymmetry. The comment in isAdmobMainClassName does too, where it says the fixed adapter class name is compared ignoring case "while the online set under key "4" needs an exact match".

The config string reaches setOnlineNetworkNames from names.split(","), which is free text from a server. Nothing normalises the case anywhere on that path. A wrong answer has consequences for callers. TradPlusInterstitialAdapter and TradPlusRewardAdapter pass the result to setShowFailMainPlat. The banner and interstitial adapters use it to decide whether an impression came from the main platform and what extra data to pass along. So a capitalisation mismatch quietly changes attribution.

Take an example. After setOnlineNetworkNames({"3","8","XNet"}), onlineMaxNetworkNames["8"] holds {"XNet"}. Today isMaxApplovin("xnet") fails the hardcoded equalsIgnoreCase. It then calls isOnlineMaxNetworkNames("8","xnet"), whose contains compares "xnet" against "XNet" in natural order. The result is false, so isMaxMainNetWorkName("xnet") is false as well. After the fix the same call returns true. isMaxApplovin("XNet") stays true, as it is today.

The cleanest fix is at the point where the set is built. I want the set created with String.CASE_INSENSITIVE_ORDER. A ConcurrentSkipListSet with that comparator answers contains ignoring case in logarithmic time. It stays safe for concurrent reads while another thread replaces the set. Nothing about the map-of-sets structure changes.

One alternative is to lower-case every name on the way in and again at lookup. That works, but it rewrites the stored spellings. It also relies on default-locale case mapping, which differs for some characters from what equalsIgnoreCase does. A comparator keeps the strings exactly as configured, and it compares the same way the hardcoded checks do.

The comparator alone is not quite enough. The four maps are public static fields, so a set could be put into them directly with natural ordering. Then contains would be case-sensitive again. I am not assuming that happens, but the lookup should not depend on who built the set. So I fold the four identical isOnline* bodies into one private helper that takes the map, the key and the name. It keeps the existing empty-argument guards and the null-set check.

The helper then tries contains first. If that misses and the set's comparator is String.CASE_INSENSITIVE_ORDER, the answer is definitely false. Otherwise it scans the entries with equalsIgnoreCase. The scan only runs for sets built outside setOnlineNetworkNames, and those sets hold a handful of names at most. Collapsing the four bodies also removes the risk that one platform's lookup drifts from the others later. All four public isOnline* signatures stay as they are. They just delegate to the helper, so nothing that calls them has to change.

The keys are different from the names. They are numeric strings such as "4", "8", "18", "47" and "58", written into the code and into the config alike. The maps themselves keep natural ordering, and key lookup stays exact. Only the names inside a set become case-insensitive. I want the field comment to say this plainly.

There is one visible side effect on the stored data. With the new comparator, names that differ only in case collapse into one entry, and the first spelling in the config line is the one kept. For example, {"6","58","Foo","FOO"} now stores {"Foo"} rather than {"FOO","Foo"}. Lookups for either spelling, or for "foo", still return true, so no caller gets a narrower answer. Iteration order over a set also becomes case-insensitive alphabetical. Nothing here iterates the sets for meaning, and the new fallback scan does not depend on order.

Everything else in setOnlineNetworkNames stays the same. It still rejects an array shorter than three and still cancels the update on any empty entry. It still parses the type with CommonUtils.toInt and the -1 fallback, routes types 1, 3, 5 and 6, and replaces rather than merges. isNeedStartReportShowBanner is untouched. It uses TextUtils.equals against five fixed class names and has no online set. Making it case-insensitive is a separate decision.

Several comments become false and need fixing. The file header says online lookups are case-sensitive. The field javadoc should state how keys and names are matched. The isAdmobMainClassName comment says the key "4" set needs an exact match. The comment above the set construction says only that duplicates collapse and stay sorted. The setOnlineNetworkNames example should show that "x" is accepted too. The per-method comments such as "Checks the online set under key "47"" remain accurate as they stand.

A test should pin down five things. After setOnlineNetworkNames({"6","58","SomeNet"}), isTradPlusMainNetworkNames("somenet") and isOnlineTradPlusMainNetworkNames("58","SOMENET") are both true. isOnlineTradPlusMainNetworkNames("59","somenet") is false because keys still match exactly. After {"1","4","A","a"}, onlineAdmobMainNetworkNames["4"] has size one. A natural-order set put straight into onlineLevelPlayMainNetworkNames under "18" still matches a differently cased name through isLevelPlayMainNetworkName. Empty or null names and keys still return false without touching the maps.

@@ -4,7 +4,8 @@
  * supplied set into one of four maps, chosen by a numeric type and keyed by a second string. Each
  * is* check looks up one fixed key in its platform's map. The concurrent skip-list collections let
  * updates and lookups happen on different threads without outside locking. Hardcoded names are
- * mostly matched ignoring case, but online set lookups are case-sensitive.
+ * mostly matched ignoring case, and online set lookups ignore case the same way; only the numeric
+ * keys must match exactly.
  */
 package com.ads.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each map goes from a key string to its set of names; an update for an existing key replaces
-     * the whole set rather than merging into it.
+     * the whole set rather than merging into it. Keys must match exactly, but names inside a set are
+     * compared ignoring case.
      */
     public static ConcurrentSkipListMap<String, ConcurrentSkipListSet<String>> onlineMaxNetworkNames = new ConcurrentSkipListMap<>();
     public static ConcurrentSkipListMap<String, ConcurrentSkipListSet<String>> onlineAdmobMainNetworkNames = new ConcurrentSkipListMap<>();
@@ -39,8 +41,8 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // The fixed adapter class name is compared ignoring case, while the online set under key
-        // "4" needs an exact match.
+        // The fixed adapter class name and the names in the online set under key "4" are both
+        // compared ignoring case.
         return name.equalsIgnoreCase("com.google.ads.mediation.admob.AdMobAdapter")
                 || isOnlineAdmobMainNetworkNames("4", name);
     }
@@ -97,8 +99,8 @@
     /**
      * Expects [type, key, name1, name2, ...] with at least three entries, and a single empty entry
      * cancels the whole update. For example, {"3","8","X"} sets onlineMaxNetworkNames["8"] to
-     * {"X"}, which isMaxApplovin then accepts. Type 1 goes to Admob, 3 to Max, 5 to LevelPlay and
-     * 6 to TradPlus. Any other or non-numeric type (parsed as -1) is ignored.
+     * {"X"}, which isMaxApplovin then accepts as either "X" or "x". Type 1 goes to Admob, 3 to Max,
+     * 5 to LevelPlay and 6 to TradPlus. Any other or non-numeric type (parsed as -1) is ignored.
      */
     public static void setOnlineNetworkNames(String[] networkNames) {
         if (networkNames == null || networkNames.length < 3) {
@@ -111,8 +113,9 @@
         }
         String adType = networkNames[0];
         String ac = networkNames[1];
-        // Duplicate names collapse into one, and the set keeps them sorted.
-        ConcurrentSkipListSet<String> sar = new ConcurrentSkipListSet<>();
+        // Names that differ only in case collapse into one (the first spelling is kept), and the
+        // set keeps them sorted ignoring case so lookups match the way the hardcoded names do.
+        ConcurrentSkipListSet<String> sar = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 2; i < networkNames.length; i++) {
             sar.add(networkNames[i]);
         }
@@ -138,49 +141,50 @@
     }
 
     /**
-     * An unknown key has no set and gives false.
+     * An unknown key has no set and gives false. The key must match exactly; the name is matched
+     * ignoring case.
      */
     public static boolean isOnlineAdmobMainNetworkNames(String adType, String adNetWorkName) {
+        return containsNameIgnoreCase(onlineAdmobMainNetworkNames, adType, adNetWorkName);
+    }
+
+    public static boolean isOnlineLevelPlayMainNetworkNames(String adType, String adNetWorkName) {
+        return containsNameIgnoreCase(onlineLevelPlayMainNetworkNames, adType, adNetWorkName);
+    }
+
+    public static boolean isOnlineMaxNetworkNames(String adType, String adNetWorkName) {
+        return containsNameIgnoreCase(onlineMaxNetworkNames, adType, adNetWorkName);
+    }
+
+    public static boolean isOnlineTradPlusMainNetworkNames(String adType, String adNetWorkName) {
+        return containsNameIgnoreCase(onlineTradPlusMainNetworkNames, adType, adNetWorkName);
+    }
+
+    /**
+     * Looks up the set stored under the exact key and reports whether it holds the name, ignoring
+     * case the same way the hardcoded names are matched. Sets filed by setOnlineNetworkNames are
+     * already ordered ignoring case; any other set is scanned entry by entry.
+     */
+    private static boolean containsNameIgnoreCase(ConcurrentSkipListMap<String, ConcurrentSkipListSet<String>> map,
+                                                  String adType, String adNetWorkName) {
         if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adNetWorkName)) {
             return false;
         }
-        ConcurrentSkipListSet<String> ss = onlineAdmobMainNetworkNames.get(adType);
+        ConcurrentSkipListSet<String> ss = map.get(adType);
         if (ss == null) {
             return false;
         }
-        return ss.contains(adNetWorkName);
-    }
-
-    public static boolean isOnlineLevelPlayMainNetworkNames(String adType, String adNetWorkName) {
-        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adNetWorkName)) {
+        if (ss.contains(adNetWorkName)) {
+            return true;
+        }
+        if (ss.comparator() == String.CASE_INSENSITIVE_ORDER) {
             return false;
         }
-        ConcurrentSkipListSet<String> ss = onlineLevelPlayMainNetworkNames.get(adType);
-        if (ss == null) {
-            return false;
+        for (String s : ss) {
+            if (adNetWorkName.equalsIgnoreCase(s)) {
+                return true;
+            }
         }
-        return ss.contains(adNetWorkName);
-    }
-
-    public static boolean isOnlineMaxNetworkNames(String adType, String adNetWorkName) {
-        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adNetWorkName)) {
-            return false;
-        }
-        ConcurrentSkipListSet<String> ss = onlineMaxNetworkNames.get(adType);
-        if (ss == null) {
-            return false;
-        }
-        return ss.contains(adNetWorkName);
-    }
-
-    public static boolean isOnlineTradPlusMainNetworkNames(String adType, String adNetWorkName) {
-        if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(adNetWorkName)) {
-            return false;
-        }
-        ConcurrentSkipListSet<String> ss = onlineTradPlusMainNetworkNames.get(adType);
-        if (ss == null) {
-            return false;
-        }
-        return ss.contains(adNetWorkName);
+        return false;
     }
 }
